A points transaction whose subtype arrives as "Earned" or "EXPIRED" is treated as unknown, because only the all-lowercase spellings are recognised. Recognise the three known subtypes in any letter case, so that such records are displayed as what they are. Matching of the transaction type stays exact.

The pointsType getter compares the raw subtype with the literals "earned", "expired" and "redeemed", and Kotlin's when on strings is case-sensitive. Any other spelling falls through to else and becomes PointsType.UNKNOWN. The header comment says these enums choose colors and flags, so a record that differs only in capitalisation probably ends up with the display meant for an unrecognised subtype. The word itself is perfectly clear in that case, so losing its meaning helps nobody.

I normalise the subject of the when once, with lowercase(Locale.ENGLISH), and leave the three literals as they are. Adding branches for "Earned" or "EARNED" would cover only the spellings I happen to think of. A fixed locale matters because "EXPIRED" contains an I, which Turkish rules would lowercase to a dotless letter that no longer matches. I leave the transaction type alone: its comment states outright that transactionType matches case-sensitively, so loosening it would be a separate decision. The pointsType comment makes no such promise.

A missing subtype needs care, because the present getter substitutes PointsType.UNKNOWN for null inside a when that otherwise compares strings. With a safe call the subject is simply null, which matches none of the literals and still reaches else, so the result remains UNKNOWN and the fallback in the subject is no longer needed. I only fold case: " earned" with a leading space stays UNKNOWN. The header comment says both type and subtype are mapped by exact match, which stops being true for the subtype, so it has to be reworded too.

Today "Earned" gives UNKNOWN, and afterwards it gives EARNED; "EXPIRED" likewise goes from UNKNOWN to EXPIRED. The lowercase "redeemed" gives REDEEMED both before and after. A test should pin down one lowercase and one mixed-case or uppercase spelling of each subtype, plus null and an unrelated word such as "bonus", which both have to give UNKNOWN. Running the "EXPIRED" case with a Turkish default locale would also guard the locale choice.

@@ -1,7 +1,8 @@
 /*
- * Turns transaction history records into display decisions. Raw type and subtype strings are
- * mapped to enums by exact match, and those enums then choose colors and flags. Small predicates
- * report whether counts or amounts are non-zero, or pick singular versus plural text.
+ * Turns transaction history records into display decisions. Raw type strings are mapped to enums
+ * by exact match and raw subtype strings regardless of letter case, and those enums then choose
+ * colors and flags. Small predicates report whether counts or amounts are non-zero, or pick
+ * singular versus plural text.
  */
 package app.transaction
 
@@ -84,10 +85,13 @@
 
 
 /**
- * Maps the raw subtype string to a [PointsType].
+ * Maps the raw subtype string to a [PointsType], ignoring letter case: "earned", "Earned" and
+ * "EARNED" all give EARNED.
+ *
+ * A missing subtype, or one that differs in more than letter case, gives UNKNOWN.
  */
 val TransactionItemDBModel.pointsType: PointsType
-    get() = when (subtype.get() ?: PointsType.UNKNOWN) {
+    get() = when (subtype.get()?.lowercase(Locale.ENGLISH)) {
         "earned" -> PointsType.EARNED
         "expired" -> PointsType.EXPIRED
         "redeemed" -> PointsType.REDEEMED
